On the reset-passcode screen, a user who mistypes the confirmation only learns about it after pressing the done button. Once an error is shown under either passcode field, it also stays there while the user corrects the text, until done is pressed again.

Please give this feedback while the user types. The existing "does not match" message should appear on the confirmation field as soon as its text can no longer become the passcode, and disappear once it can. An unfinished but correct confirmation must not be flagged. Editing the passcode should clear its own error. The checks on done stay as they are.

Today `onPasscodeChanged` and `onConfirmPasscodeChanged` only store the new text and call `checkAllFields()`. Neither callback touches `passcodeError` or `confirmPasscodeError`. Those two flows are reset to null at the top of `onDoneClicked`, and the mismatch message is set further down in the same function. The comment on the two fields says the same: they are compared with each other only in `onDoneClicked`. The user therefore gets no hint of a typo before pressing done, and an old message stays next to text that has already been corrected.

The generated binding already forwards text changes from the screen to both callbacks and calls `onDoneClicked`, so the view model has every input it needs at the right moment. The result can go into the existing `confirmPasscodeError` flow. The layout probably shows that flow under the confirmation field already, which would mean nothing else has to change, but that binding is worth a quick check. A separate flow for live errors would force the screen to merge two sources for one message, so I prefer to reuse the existing one.

The main question is when to call two unequal strings a mismatch. Plain inequality is right on done but wrong during typing, because every correct confirmation is unequal until its last character. Comparing only when the lengths are equal would avoid that, but it reports an early typo late and misses a confirmation that is too long. I use a prefix test instead: the confirmation is wrong as soon as `passcode.startsWith(confirmPasscode)` is false. That covers a wrong character and an extra character with one condition, and it stays quiet while the user is still on track.

Take the passcode "1234" and a confirmation typed as "1235". Under the present lines `confirmPasscodeError` keeps its value through all four keystrokes, and the mismatch message arrives only when done is pressed. Under the new lines "1", "12" and "123" are prefixes and give null, and "1235" sets the message at once. Deleting the last character returns the flow to null, and "1234" leaves it null. A confirmation of "12345" is flagged too, because a longer string cannot be a prefix of "1234".

Empty inputs need some care. An empty confirmation is a prefix of any string, so clearing that field yields null without a special case. An empty passcode would make any non-empty confirmation look wrong, although there is nothing to compare with yet, so the helper also requires `passcode` to be non-empty. Whether an empty field is acceptable remains a question for `onDoneClicked`.

Editing the passcode affects both fields. Its own error is cleared, since the text it referred to has changed. The confirmation has to be evaluated again as well: if both fields hold "1234" and the passcode becomes "1239", the confirmation no longer matches and should say so. I do this only when `confirmPasscode` is non-empty. Otherwise a "confirmation required" message set by `onDoneClicked` would vanish when the user edits the other field, although the confirmation is still missing.

The checks on done must stay, because the prefix rule deliberately lets an incomplete confirmation pass. With "1234" and "12" nothing is flagged during typing, and done still has to reject the pair with the mismatch message instead of calling `verifyAndReset()`. Both paths show the same text, so I put the `sign_up_passcode_not_match_label` lookup in one small private function and use it in both. I leave the condition for `doneButtonEnabled` alone, since disabling the button on a mismatch would be a separate change in behaviour. The comments on the class and on the two fields need to mention the live comparison.

Tests should drive the callbacks and read the flows. They should pin down null for a correct prefix, the message for a wrong character and for an extra one, and null again after a correction. They should also cover a passcode edit that breaks an existing match, a "required" message on an empty confirmation that survives a passcode edit, and done still rejecting "12" against "1234".

@@ -1,7 +1,8 @@
 /*
  * Backs a reset-passcode screen in which the user enters an SMS code and a new passcode.
  * Text-change callbacks store the three inputs and recompute the enable flags for the passcode
- * fields and the done button. onDoneClicked validates the passcodes locally and then calls
+ * fields and the done button. The passcode callbacks also keep the passcode errors up to date while
+ * the user types. onDoneClicked validates the passcodes locally and then calls
  * verifyAndReset, which sends the code and the new passcode through AuthRepository. Results from
  * both that call and reSendOtp reach the UI through the state flows. loginRequest must be filled
  * in before either request, because the phone number is built from it.
@@ -59,8 +60,8 @@
     val otpReSentSuccessfully = _otpReSentSuccessfully.asStateFlow()
 
     /**
-     * The two passcode fields hold the latest raw text; they are compared with each other only in
-     * onDoneClicked.
+     * The two passcode fields hold the latest raw text. While the user types, the confirmation only
+     * has to be a prefix of the passcode; onDoneClicked requires them to be equal.
      */
     private var passcode: String = ""
     private var confirmPasscode: String = ""
@@ -87,11 +88,18 @@
 
     fun onPasscodeChanged(editable: Editable) {
         passcode = editable.toString()
+        passcodeError.value = null
+        // With an empty confirmation there is nothing to compare, and a "required" message on that
+        // field still holds, so it is left in place.
+        if (confirmPasscode.isNotEmpty()) {
+            updateConfirmPasscodeError()
+        }
         checkAllFields()
     }
 
     fun onConfirmPasscodeChanged(editable: Editable) {
         confirmPasscode = editable.toString()
+        updateConfirmPasscodeError()
         checkAllFields()
     }
 
@@ -102,6 +110,19 @@
         doneButtonEnabled.value =
             passcode.isNotEmptyOrBlank() && confirmPasscode.isNotNullOrEmpty() && otpText.length > 5
     }
+
+    /**
+     * Shows the mismatch message as soon as the confirmation can no longer become the passcode, and
+     * clears the confirmation error otherwise. For the passcode "1234", "12" is still fine, while
+     * "13" and "12345" are reported.
+     */
+    private fun updateConfirmPasscodeError() {
+        val mismatch = passcode.isNotEmpty() && !passcode.startsWith(confirmPasscode)
+        confirmPasscodeError.value = if (mismatch) passcodeMismatchMessage() else null
+    }
+
+    private fun passcodeMismatchMessage() =
+        resourceProvider.provideString(R.string.sign_up_passcode_not_match_label)
 
     fun onDoneClicked() {
         //here simply check if phone pass sms check and change password is good
@@ -116,8 +137,7 @@
                     verifyAndReset()
                 } else {
                     // A mismatch is reported on the confirmation field, not on the passcode field.
-                    confirmPasscodeError.value =
-                        resourceProvider.provideString(R.string.sign_up_passcode_not_match_label)
+                    confirmPasscodeError.value = passcodeMismatchMessage()
                 }
             } else {
                 confirmPasscodeError.value = resourceProvider.provideString(R.string.sign_up_confirm_passcode_required_label)
